The proximity vibration fires at most once for each target. Someone who walks up to a cache, wanders off to search elsewhere and then comes back gets no second vibration, because only a new coordinate resets it. Let callers ask, per target, for the vibration to repeat when the user returns after really leaving. GPS drift or a single stray location while standing at the cache must not cause repeats. The proximity event must still be logged once per target, and existing callers, including Java ones, must keep today's behaviour without changes.

The alert keeps two flags for the current target. `isNearby` guards the proximity event and `isAlertTriggered` guards the vibration. In `updateTarget` both go back to false only inside the `shouldUpdate` branch, that is, when the new coordinate differs from `lastTarget`. The comment on `isNearby` says so directly: the flag stays true even if the user walks away and returns. For an analytics event this is sensible, since one event per target is easy to count. For the vibration it is a limitation, because the vibration is meant to tell the person holding the phone that they are close.

A search often involves more than one approach. The user arrives, finds nothing, follows a hint some distance away and comes back. On the second approach the distance check passes again, but `!isAlertTriggered` is false, so nothing happens. Repeating the vibration for everyone would change what current callers get, so the behaviour has to be opt-in and off by default.

The first question is where the option belongs. `createLocationListener` already takes `alertEnabled`, so another flag there looks natural. The flags are shared state on the `ProximityAlert` instance, however, and several listeners can read them. If one listener asked for repeats and another did not, the first would reset `isAlertTriggered` and the second could then vibrate on the return. Tying the option to the target avoids this, because every listener checking that target follows the same rule. I therefore add `repeatOnReturn` to `updateTarget`, next to the cache details that already describe the target.

The next question is what counts as leaving. The simplest rule is to reset the flag as soon as the distance is no longer below 10 metres. That would be unpleasant in practice: a phone lying at the cache drifts by several metres, so fixes of 9, 11 and 9 metres would vibrate twice. The reset needs a larger distance than the alert, and I choose 25 metres. Between 10 and 25 metres nothing fires and nothing is reset.

Distance alone still trusts a poor fix too much. Under trees or between buildings a location can be 30 metres off while also reporting a large error. I subtract `location.accuracy` from the distance before comparing it with 25 metres, so only a user who is beyond that distance even after allowing for the reported error counts as away. Android returns 0 for the accuracy when a fix carries none, and the rule then falls back to the plain distance.

A stray fix can also claim good accuracy, so I require the user to stay away for 30 seconds. `leftRangeAt` stores the time of the first fix that is clearly away, and a later away fix at least 30 seconds after it resets `isAlertTriggered`. Any fix that is not clearly away clears `leftRangeAt`, so the period starts again. I measure with `location.time` instead of counting updates, because a count would advance twice when two listeners receive the same location. With fix times, a second pass over the same location gives the same answer.

Take a target set with `repeatOnReturn = true`, a saved setting that is on and a listener with `alertEnabled` true. A fix at 6 metres vibrates. A fix at 60 metres with accuracy 5, taken at second 60, gives 55, which is above 25, so `leftRangeAt` is set. A fix at 80 metres with accuracy 5, taken at second 95, is 35 seconds later, so `isAlertTriggered` becomes false. A fix at 7 metres at second 300 vibrates again. Under the present lines that last fix does nothing, because the flag is still true. In both cases `isNearby` is still true, so no second event is logged.

Now take a user who stands still at the cache after the first vibration. A fix at 32 metres with accuracy 20 gives 12, which is not above 25, so it does not start the period at all. A fix at 40 metres with accuracy 5 gives 35 and does start it, but a fix at 4 metres two seconds later clears it. No second vibration follows in either case, which is also what the present lines give. The bound is strict: 30 metres with accuracy 5 gives exactly 25 and does not count as away.

The order inside `onNext` matters little but should be clear. I run the re-arming step straight after the distance is computed and before the range check. A fix within 10 metres can never be clearly away, so on such a fix the step only clears `leftRangeAt`, and the existing checks then run as they do now. When the option is off, or when the vibration has not fired yet, the step also only clears `leftRangeAt`. Turning the option off and on again for the same coordinate therefore cannot pick up an old time once a location has arrived in between.

There is one limit I accept. If location updates stop just after the user leaves and resume only when they are back in range, the 30 seconds are never confirmed and the vibration does not repeat. Treating the gap as proof of absence would let one stray fix before a pause cause a false repeat, and staying silent is today's behaviour anyway.

Compatibility needs some care. `ProximityAlert` is handed to Java code for the details presenter and the map fragment, so `updateTarget` is probably called from Java as well. A fifth parameter with a default value would break a Java call that passes four arguments, so I add `@JvmOverloads`, which keeps that four-argument method. Kotlin calls compile unchanged. The option follows the latest `updateTarget` call, so omitting it on a later call for the same coordinate turns repeats off, and the method's comment says this.

Tests should feed a listener a sequence of locations and check `isAlertTriggered` after each one. They should cover a genuine return, a single outlier, a fix with poor accuracy, the exact bounds of 25 metres and 30 seconds, and the default option leaving the flag true after a long absence. One more test should confirm that `isNearby` stays true throughout, which pins the event to one per target.

@@ -1,8 +1,10 @@
 /*
  * Watches location updates against a target coordinate, and the first time the user comes within
- * 10 metres of it, logs a proximity event and may vibrate once. updateTarget sets the target and
- * the cache details used in the event. A new coordinate resets both flags, so events can fire
- * again for the new target. The listener from createLocationListener reads this shared state on
+ * 10 metres of it, logs a proximity event and may vibrate once. A target set with repeatOnReturn
+ * may vibrate again each time the user leaves and comes back, but its event is still logged once.
+ * updateTarget sets the target and the cache details used in the event. A new coordinate resets
+ * both flags, so events can fire again for the new target.
+ * The listener from createLocationListener reads and updates this shared state on
  * each location. clearTarget stops checks until updateTarget is called again.
  */
 package com.pridetix.geocaching.intro.location
@@ -39,7 +41,20 @@
      * walks away and returns.
      */
     var isNearby = false
+
+    /**
+     * True once the vibration has fired. Goes back to false with a different coordinate or, when
+     * repeatOnReturn is set, after the user has left the target.
+     */
     var isAlertTriggered = false
+
+    private var repeatOnReturn = false
+
+    /**
+     * Time of the first location of the current stay away from the target, or null when the user
+     * is not known to be away.
+     */
+    private var leftRangeAt: Long? = null
 
     private var found = false
     private var suggested = false
@@ -55,6 +70,8 @@
             override fun onNext(location: Location) {
                 lastTarget?.let { target ->
                     val distance = SphericalUtil.computeDistanceBetween(target, LocationUtils.toLatLng(location))
+                    rearmAfterLeaving(location, distance)
+
                     // The distance is in metres, so 9.5 passes and exactly 10 does not.
                     if (distance < 10) {
                         if (!isNearby) {
@@ -63,7 +80,8 @@
                         }
 
                         // The vibration needs both the caller's flag and the saved setting, and
-                        // the setting is read again on each update in range.
+                        // the setting is read again on each update in range. It fires once per
+                        // target, or once per visit when repeatOnReturn is set.
                         if (alertEnabled && !isAlertTriggered &&
                             SettingsPrefs(appContext).isShowProximityAlert
                         ) {
@@ -116,9 +134,41 @@
         )
     }
 
+    /**
+     * Lets the vibration fire again once the user has stayed clearly away for REARM_DELAY_MS.
+     * Leaves isNearby alone, so the proximity event is not logged a second time.
+     */
+    private fun rearmAfterLeaving(location: Location, distance: Double) {
+        if (!repeatOnReturn || !isAlertTriggered || !isClearlyAway(location, distance)) {
+            leftRangeAt = null
+            return
+        }
+
+        // Uses the time of the locations, so two listeners that receive the same location agree
+        // on how long the user has been away.
+        val leftAt = leftRangeAt ?: location.time
+        if (location.time - leftAt >= REARM_DELAY_MS) {
+            isAlertTriggered = false
+            leftRangeAt = null
+        } else {
+            leftRangeAt = leftAt
+        }
+    }
+
+    private fun isClearlyAway(location: Location, distance: Double): Boolean {
+        // The accuracy is 0 when the location has none, which leaves the plain distance.
+        return distance - location.accuracy > REARM_DISTANCE_METRES
+    }
+
+    /**
+     * With repeatOnReturn the vibration can fire again when the user leaves the target and comes
+     * back. The latest call decides, so leaving it out turns repeats off.
+     */
+    @JvmOverloads
     fun updateTarget(
         newTarget: LatLng, isSuggested: Boolean,
-        geocache: GeocacheStub, waypoint: Waypoint? = null
+        geocache: GeocacheStub, waypoint: Waypoint? = null,
+        repeatOnReturn: Boolean = false
     ) {
         // Calling again with the same coordinate keeps both flags, so it cannot re-trigger, but
         // the cache details below still refresh.
@@ -127,7 +177,9 @@
             lastTarget = newTarget
             isNearby = false
             isAlertTriggered = false
-        }
+            leftRangeAt = null
+        }
+        this.repeatOnReturn = repeatOnReturn
         // The cache counts as found whenever it has a found date.
         found = geocache.foundDate != null
         suggested = isSuggested
@@ -137,6 +189,17 @@
     }
 
     companion object {
+        /**
+         * Larger than the alert distance, so that drift around 10 metres does not count as
+         * leaving.
+         */
+        private const val REARM_DISTANCE_METRES = 25.0
+
+        /**
+         * How long the user must stay away, so that a single stray location is ignored.
+         */
+        private const val REARM_DELAY_MS = 30_000L
+
         fun vibrate2(context: Context) {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Vibrate for 500 milliseconds
